The emoji pack screen does not recover when one of its requests fails. If the details request in BuyEmojiNewActivity fails, the screen stays without details until the user closes and reopens it, and tapping share does nothing. If a later page of the emoji list fails, the list is never told, so its footer keeps loading and no further page can be fetched.

Missing details should be requested again when the user returns to the screen or taps share, but never while a details request is still running. A failed page should show as failed in the footer, and retrying it must fetch that same page, so no emojis are skipped.

This screen makes two requests, and both handle only the good outcome. In loadEmojiDetail and in loadMoreEmojis the observer overrides onSuccess and nothing else, so when a request ends without a usable result, no code in this activity runs. BaseResponseObserver probably shows some general error message, but it cannot know about the adapter or about emojiDetail, because neither is passed to it.

For the details, the consequence is a dead screen. onCreate calls loadEmojiDetail once, right after setupViews, and that is the only attempt it makes. If the attempt fails, emojiDetail stays null. Going to another screen and coming back does not help, because the activity is only restarted and onCreate does not run again. Other screens open this activity with a plain Intent, so the user's only way out is to close it and open it afresh.

Sharing makes the gap more awkward. With emojiDetail null, the test emojiDetail?.canShare == true is false, so clickShare takes the else branch. There emojiDetail?.shareErrMsg is null as well, so no toast appears. The popup closes and the tap has no visible effect, although the user has just asked for something that needs the details.

For later pages the failure is quieter but just as final. The load-more module of the adapter library enters a loading state before it calls its listener, and it leaves that state only when it is told that the load is complete, at its end or failed. Here only pager.load, inside onSuccess, can tell it anything. After a failure the footer therefore keeps loading, and the module does not start another load while it is in that state.

The obvious place for a fix is a failure callback on BaseResponseObserver. I do not want to rest on that, because I would have to confirm its name, its signature and whether it covers both network errors and error codes sent by the server. Both calls are RxJava streams, and doFinally runs however a stream ends. If I combine it with a note of whether onSuccess ran, every kind of failure is covered without depending on the observer's internals.

For a page, I put doFinally after applyIoToMain, which by its name delivers on the main thread, so the adapter is touched on the same thread as in onSuccess. A local flag named loaded starts as false and becomes true at the top of onSuccess. When the stream ends and loaded is still false, I call loadMoreFail on the load-more module. The footer then leaves the loading state, and with the library's usual footer a tap on it calls the load-more listener again.

A retry must also ask for the right page. loadMoreEmojis takes its parameters from pager.buildParams, and I have not established whether that call moves the page number forward or whether only pager.load does. If buildParams does advance, building the parameters again after a failure would skip a page without any sign of it. I avoid the question by keeping the request that failed and sending it again with the parameters it already has.

I keep it as a function value in failedPageRequest instead of storing the map. The local function sendPage closes over params, so calling it again sends identical values. loadMoreEmojis looks at failedPageRequest first, clears it, runs it and returns. Clearing it before the call matters, because a second failure sets it again, while a success leaves it null and the next call builds fresh parameters.

Take a pack with emotion id "42", an empty uid and loaded details whose id is also "42". A load-more call sends the pager's own entries plus emotion_id "42" and top_emotion_id "42", and then the connection drops. Under the present lines onSuccess never runs and the footer keeps loading. Under the new lines loaded is false when the stream ends, the footer shows a failure, and the retry sends the same map. If that succeeds, pager.load receives the page exactly as it does now.

For the details I add a small function, retryMissingDetail, which calls loadEmojiDetail only when emojiDetail is null and no details request is running. onRestart is the right hook for returning to the screen, since Android calls it only after the activity has been stopped and never on first creation. Using onStart or onResume would have to rely on that running check to avoid doubling the request that onCreate has just sent.

The running check needs detailLoading. loadEmojiDetail sets it to true, and doFinally sets it back to false. That doFinally sits before request, which probably does the thread switching, so it may run on a background thread. I therefore wrap the assignment in runOnUiThread, and the field is only ever used on the main thread. I leave the request call itself alone, because it may do more than switch threads. Without the check, a user who leaves and returns on a slow connection could have two responses, and the second would feed the first page to the pager again.

Take the same id "42" with a failed details request. Today the parameters hold emotion_id "42", the request fails, and a later share tap compares null with true and ends in silence. With the change, detailLoading is false again after the failure, so the share tap closes the popup, sends the same request once more and returns. A second tap while that request runs sends nothing. Once the details are there, sharing follows the existing canShare check, and an unshareable pack still gets the server's message.

I do not open the share page automatically when the repeated request succeeds. The user may have moved on by then, and a page that opens by itself would be a surprise. Details that have already loaded are never requested again on return, so the list and its pages are not reset. The opening comment also needs a small correction: emojiDetail stays null until the first successful response, not simply the first response, and the recovery paths deserve a mention there.

A test should use a fake EmojiHttpApi. It should fail the details once, restart the activity and expect exactly one more details request, then restart again after success and expect none. While a request is held open, neither a restart nor a share tap may send another. For paging, it should fail one page, check that the load-more module reports a failure, trigger the load again and compare the two parameter maps, which must be equal. A second failure in a row should leave the page retryable, and the page after a successful retry should use newly built parameters.

@@ -5,7 +5,10 @@
  * Later pages come from the load-more listener, which sends the header emoji's id as
  * top_emotion_id. Purchases started from the header button or from an item dialog all end in
  * markEmojiBought. emojiDetail is the state these paths share, and it stays null until the first
- * response arrives.
+ * successful response arrives.
+ *
+ * Either request can fail. Missing details are requested again when the user returns to the screen
+ * or taps share, and a failed page is marked in the list footer and can be requested again there.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji
 
@@ -75,6 +78,16 @@
      * state.
      */
     private var pager = PageHelper(pageSize = 10)
+    /**
+     * True from the moment the details are requested until that request ends, with or without a
+     * result. Only used on the main thread.
+     */
+    private var detailLoading = false
+    /**
+     * Sends the page that failed last once more, with the parameters it already had. Null when no
+     * page has to be repeated.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,15 @@
 
         setupViews()
         loadEmojiDetail()
+    }
+
+    /**
+     * Gives failed details another chance when the user comes back. Details that are already
+     * there are kept, so the list and its pages are not reset.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissingDetail()
     }
 
     /**
@@ -189,11 +211,23 @@
         mBinding.rvEmoji.adapter = mAdapter
     }
 
+    /**
+     * Requests the details again if they are still missing. A request that is still running is
+     * left to finish, so the first page is never loaded twice.
+     */
+    private fun retryMissingDetail() {
+        if (emojiDetail != null || detailLoading) return
+        loadEmojiDetail()
+    }
+
     private fun loadEmojiDetail() {
+        detailLoading = true
         val params = mutableMapOf<String, Any>()
         if (emojiId.isNotEmpty()) params["emotion_id"] = emojiId
         if (uid.isNotEmpty()) params["emotion_uid"] = uid
         HttpClient.instance.create(EmojiHttpApi::class.java).getEmojiDetail(params)
+            // Runs on success and on failure alike, possibly on a background thread.
+            .doFinally { runOnUiThread { detailLoading = false } }
             .request(object : BaseResponseObserver<EmojiItemDetail>() {
                 override fun onSuccess(data: EmojiItemDetail) {
                     emojiDetail = data
@@ -227,20 +261,43 @@
     }
 
     private fun loadMoreEmojis() {
+        // A failed page is sent again as it was, instead of asking the pager for new parameters,
+        // so a retry can never skip a page.
+        val resendFailedPage = failedPageRequest
+        if (resendFailedPage != null) {
+            failedPageRequest = null
+            resendFailedPage()
+            return
+        }
+
         val params = pager.buildParams()
         if (emojiId.isNotEmpty()) params["emotion_id"] = emojiId
         if (uid.isNotEmpty()) params["emotion_uid"] = uid
         // Unlike the two ids above, this key is always sent, as an empty string when the details
         // have not loaded yet.
         params["top_emotion_id"] = emojiDetail?.emojiInfo?.id ?: ""
-        HttpClient.instance.create(EmojiHttpApi::class.java).getEmojiList(params).applyIoToMain()
-            .subscribe(object : BaseResponseObserver<EmojiShopListModel>() {
-                override fun onSuccess(data: EmojiShopListModel) {
-                    // The page result and its paging info go to the shared pager, just as on the
-                    // first load.
-                    pager.load(mAdapter, data.result, data.pages)
+
+        fun sendPage() {
+            var loaded = false
+            HttpClient.instance.create(EmojiHttpApi::class.java).getEmojiList(params).applyIoToMain()
+                .doFinally {
+                    // The request ended without a page. The footer has to leave its loading
+                    // state, otherwise the list never asks for another page.
+                    if (!loaded) {
+                        failedPageRequest = { sendPage() }
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
-            })
+                .subscribe(object : BaseResponseObserver<EmojiShopListModel>() {
+                    override fun onSuccess(data: EmojiShopListModel) {
+                        loaded = true
+                        // The page result and its paging info go to the shared pager, just as on
+                        // the first load.
+                        pager.load(mAdapter, data.result, data.pages)
+                    }
+                })
+        }
+        sendPage()
     }
 
     private fun openEmojiShop() {
@@ -285,6 +342,11 @@
 
     private fun clickShare() {
         mBinding.clPopup.visibility = View.INVISIBLE
+        // Without details there is nothing to share yet, so the tap asks for them again.
+        if (emojiDetail == null) {
+            retryMissingDetail()
+            return
+        }
         // Sharing opens only when canShare is exactly true. Otherwise the server's message is
         // shown as a toast, and nothing happens if that message is null.
         if (emojiDetail?.canShare == true) {
